The attestation and device data requests on KtorAttestPosApi can only be started by handing over a ContinuationImpl, an internal standard library class, and then checking whether the returned value is a result or the marker for a suspended coroutine. Ordinary Kotlin code in a coroutine cannot reasonably do that, although handleError in the same class is already a suspend function. Callers should be able to send each of the three kinds of request from any suspend function, get the final value back directly, and see failures as exceptions at the call. Existing entry points must keep working unchanged.

KtorAttestPosApi declares three external member overloads named a, one for each of AttestationRequest, DeviceDataRequest and AttestationRequestBody. Each takes the request and a ContinuationImpl and returns Any?. This is the low-level shape of a suspend function, written out by hand: the continuation is an ordinary parameter, and the return value can be either a result or the marker COROUTINE_SUSPENDED.

That shape is awkward for a Kotlin caller in two ways. ContinuationImpl is internal to the standard library, so a caller has to suppress visibility errors just to name the type. The caller also has to compare the returned value with COROUTINE_SUSPENDED, because the signature does not tell the two meanings apart. A caller who forgets the comparison treats the marker as a response. The neighbouring handleError is declared as a suspend function and has neither problem, so the class is inconsistent with itself.

I want three suspend functions, one for each request type, that hide both details. I name them sendAttestation, sendDeviceData and sendAttestationBody, and each one starts the overload of a that matches its parameter type. I prefer distinct names to more overloads of a, because a suspend function named a would also take a continuation at the JVM level and would differ from the external one only in that parameter's type. That would be legal, but hard to read in a stack trace.

The bridge from a suspend function to a raw continuation is suspendCoroutineUninterceptedOrReturn. It hands its block the current continuation, and it accepts either COROUTINE_SUSPENDED or a finished value as the block's result, which is exactly the contract of the external overloads. The more familiar suspendCoroutine does not fit. It ignores what its block returns and waits for a resume, so a request that finishes at once and only returns its value would leave the caller waiting forever.

The continuation I receive has the type Continuation, while the overloads want a ContinuationImpl. The obvious shortcut is a cast. It would usually succeed, because the continuation of a compiled suspend function or lambda normally extends that class, but nothing in the types promises it. A caller that is started with a hand-written Continuation could then fail with a ClassCastException before the request starts. I therefore wrap the caller in a small private ForwardingContinuation that extends ContinuationImpl, and no cast is needed.

ForwardingContinuation needs very little code. The superclass takes its context from the completion passed to its constructor, so the coroutine context, including the dispatcher, is the caller's. When the wrapper is resumed, the superclass calls invokeSuspend with the Result and passes the outcome on to the completion. Returning result.getOrThrow() covers both cases: a success value is passed on as it is, and a failure is thrown, caught by the superclass and delivered to the caller as the same exception object.

Take a DeviceDataRequest for which the external overload returns some object v without suspending. Today a caller of a(request, continuation) gets v and must still check that it is not the marker. With sendDeviceData(request) the block returns v, the intrinsic sees a finished value, and the call evaluates to v. ForwardingContinuation is created but never resumed in this case, which is correct.

Now take an AttestationRequest for which the overload suspends and later resumes with IllegalStateException("offline"). Today a(request, continuation) returns COROUTINE_SUSPENDED, and the exception arrives afterwards in the invokeSuspend of whatever continuation was passed in. With sendAttestation(request) the caller's coroutine suspends, the wrapper is resumed with the failure, getOrThrow throws it, and the exception surfaces at the call, where a normal try and catch handles it. An exception that the overload throws before it suspends reaches the same place, because nothing in between catches it.

The new functions return Any?, like the overloads they start. I would like a precise type, but the external declarations give no response type, and a cast to a guessed class would turn a wrong guess into a runtime failure. A null result is also allowed by the signature and is passed through as it is. Narrowing the type can follow once the response classes have been confirmed.

The three external declarations keep their names, parameters and return types. AttestPosConfigRepository holds the class in a nullable attestPosApi field, and KtorAttestPosApiConfigurationContinuation holds it in a nullable api property. Both depend only on the type itself, so they compile as before. Native code is probably bound to the existing names, which is another reason to leave them alone. It still has to be checked that KtorPosApi declares no member with one of the three new names and the same parameter type.

The shared step goes into one private inline helper, awaitRequest, so the wrapping is written once and each public function only selects its overload. The file comment and the class documentation should say which functions ordinary code is meant to call, and a short remark above the external overloads should explain their return value. Without it, the next reader finds two ways to send each request and no hint about which one to use.

A test should pin down the wrapper's behaviour, since that is the new logic: a value returned at once, a value delivered after suspension, a null value, and a failure after suspension that arrives as the same exception instance. One case should start the call with a plain hand-written Continuation, because that is where a cast could go wrong. The external overloads need the native library, so the full path probably has to be covered by a test on a device, which should also confirm that each of the three functions reaches the overload for its own request type.

@@ -5,6 +5,10 @@
  * and this instance to native code. Native code obtains request-building lambdas from the three
  * private companion builders, and each lambda defers to a static a overload with an
  * HttpRequestBuilder.
+ *
+ * Kotlin callers send requests through the suspend functions sendAttestation, sendDeviceData and
+ * sendAttestationBody. They start the external member overloads of a, which take a raw
+ * continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,12 +23,17 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import ipp_maa.Loader
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
  * state[1] must be a non-null Logger and state[3] a non-null
  * TraceParentPspReferenceRepositoryHelper, or the casts throw before KtorPosApi is built. The
  * array therefore needs at least four entries. This constructor does not read entries 0 and 2.
+ *
+ * Code that runs in a coroutine should use [sendAttestation], [sendDeviceData] and
+ * [sendAttestationBody] instead of passing a continuation by hand.
  */
 class KtorAttestPosApi private constructor(
     state: Array<Any?>,
@@ -48,6 +57,8 @@
         `$ipp_maa$Ec8583be1`(this, state)
     }
 
+    // The three overloads below return either the result or COROUTINE_SUSPENDED. In the second case
+    // the result arrives later through the continuation. The send functions handle both cases.
     external fun a(p0: AttestationRequest, p1: ContinuationImpl): Any?
 
     external fun a(p0: DeviceDataRequest, p1: ContinuationImpl): Any?
@@ -55,6 +66,39 @@
     external fun a(p0: AttestationRequestBody<*>, p1: ContinuationImpl): Any?
 
     external override suspend fun handleError(response: HttpResponse): ApiError
+
+    /**
+     * Sends an attestation request and suspends until its result is there. A failure is thrown
+     * to the caller.
+     */
+    suspend fun sendAttestation(request: AttestationRequest): Any? =
+        awaitRequest { continuation -> a(request, continuation) }
+
+    /**
+     * Sends a device data request and suspends until its result is there. A failure is thrown
+     * to the caller.
+     */
+    suspend fun sendDeviceData(request: DeviceDataRequest): Any? =
+        awaitRequest { continuation -> a(request, continuation) }
+
+    /**
+     * Sends an already built attestation body and suspends until its result is there. A failure
+     * is thrown to the caller.
+     */
+    suspend fun sendAttestationBody(body: AttestationRequestBody<*>): Any? =
+        awaitRequest { continuation -> a(body, continuation) }
+
+    /**
+     * Runs [start] with a continuation that resumes the calling coroutine. The value returned by
+     * [start] goes to the intrinsic unchanged, so a request that finishes at once does not
+     * suspend the caller.
+     */
+    private suspend inline fun awaitRequest(
+        crossinline start: (ContinuationImpl) -> Any?,
+    ): Any? =
+        suspendCoroutineUninterceptedOrReturn { caller: Continuation<Any?> ->
+            start(ForwardingContinuation(caller))
+        }
 
     companion object {
         init {
@@ -104,4 +148,16 @@
         @JvmStatic
         external fun a(p0: KtorAttestPosApi, p1: AttestationRequestBody<*>, p2: HttpRequestBuilder): Unit?
     }
+
+    /**
+     * Gives the external overloads the ContinuationImpl they require, whatever class the calling
+     * coroutine's own continuation has. It shares the caller's context.
+     */
+    private class ForwardingContinuation(
+        caller: Continuation<Any?>,
+    ) : ContinuationImpl(caller) {
+
+        // The superclass passes the returned value or the thrown exception on to the caller.
+        override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+    }
 }
